When a user shares a device from the share dialog, the dialog closes as soon as OK is tapped, before the server has answered. If the share then fails, only a toast appears and the typed email address is gone, so it must be entered again from scratch.

Keep the dialog and its address until the share is accepted, and let the user retry after a failure. While an answer is awaited, the address must not be editable, no second share may be sent, and a stray tap outside must not close the dialog. Cancel must keep working throughout.

The fault sits in the OK branch of the dialog's click listener. Once the address passes validation, it calls shareDevice(mEmail) and then mShareDialog.cancel() on the very next line. shareDevice only queues a post through HttpClient and returns, so at that moment nobody knows whether the share works. The dialog closes on the strength of having sent something, not on the strength of it having been accepted.

The outcome arrives later in doHandlerMessage under REQ_SHARE_ID. An empty result shows the net_fail toast, a result that Utils.IsSuccess rejects shows the text from Utils.getErrorStr, and a good one calls getShareList. None of the three paths has anything to do with the dialog, because by then it is gone. And since showRenameDialog builds a fresh dialog on each call, opening it again cannot bring the address back.

Take a user on a weak connection who types a valid address and taps OK. Under the present lines the dialog vanishes at once, then the reply comes in with an empty body, msg.obj is the empty string, and net_fail appears over the plain list. To try again the user taps the share button and retypes everything. With the new lines the dialog is still there when the toast shows, the same text is in the field, and OK is live again, so a retry is one tap.

The fix is to let the reply decide when the dialog closes. That needs a little state: which dialog has a share request outstanding. I keep this as mWaitingDialog, a Dialog reference that is null when nothing is awaited. A boolean looks simpler, but it cannot tell the dialog that sent the request from one opened afterwards, and that difference matters once Cancel is allowed during the wait.

I considered remembering only the last address and filling it in when the dialog is next opened. That is less code, but the user would still see the dialog close as if the share had gone through, and would have to guess that opening it again restores the text. Another route is reopening a dialog from the failure branch, which would pop a window over whatever the user is doing by then. Keeping the existing window open is the more honest signal.

Keeping it open creates a new hazard: OK can be tapped twice, which would post the same share twice. So the button has to be disabled from the moment the request goes out until its reply is handled. The email field should be locked as well, otherwise the user could edit the address mid-wait and a success for the old text would close the dialog over the new one. Setting a view disabled leaves its text alone, which is exactly what a retry needs.

The dialog is also set to close on a touch outside it. During the wait that is an easy way to lose the address by accident, so I turn that off while this dialog is waiting and back on afterwards. Cancel and the back key stay active. If a reply takes long or never comes, the user must have a way out, so I do not want to make the dialog fully uncancelable.

These three settings depend on the same two references, so I put them in one method, updateShareDialog. The field and the outside-touch setting follow whether mWaitingDialog is the current mShareDialog, while OK follows whether anything is awaited at all. It is called after every change of mWaitingDialog that can matter to an open dialog, and once before a new dialog is shown, where it takes over the job of the plain setCanceledOnTouchOutside(true) line.

The harder case is a user who sends, taps Cancel, and opens the dialog again before the first answer arrives. Replies are told apart only by REQ_SHARE_ID, so two outstanding shares could not be distinguished. With the new lines the second dialog accepts typing but its OK stays disabled until the first reply is handled. That reply then dismisses only the dialog that sent it, which is already closed and for which dismiss does nothing, and the second dialog keeps its text and gets a working OK.

In doHandlerMessage I therefore take the reference into a local, clear the field and refresh the controls before looking at the result. Doing it first means both failure branches release the dialog without repeating the same lines in each. Only the success branch dismisses it, just before getShareList. The toasts and the reload stay as they are, including for a share whose dialog was cancelled meanwhile.

There is one way for the wait to get stuck. HttpClient holds its listener as a singleton, and the comment above shareDevice says ShareOperationActivity sets itself as listener too. If the user cancels the dialog and opens an entry while a share is outstanding, the reply probably goes to that other screen, and OK here would stay disabled for good. Coming back always passes through onResume, so I drop the wait there if the waiting dialog is no longer showing. If it is still showing, no entry can have been tapped behind it, and the wait goes on.

That leaves a narrow gap. If the wait is dropped in onResume, a new share is sent, and the old reply then turns up after all, it is taken for the answer to the new one. Closing that would need a distinct request code per attempt, which touches how codes are used throughout the activity. The worst result is a dialog that closes or unlocks early, with the toast or the reload still telling what the server said, so I accept it.

The dialog now lives through a network round trip, so it is more likely to be open when the activity is destroyed, for example on rotation. A reply arriving after that would call dismiss on a dialog whose window is already torn down, and on some Android versions this throws. I add an onDestroy that dismisses the current dialog and clears mWaitingDialog, so a late success finds null and leaves the dialog alone. The address is lost in that case, as any open dialog's text probably is today.

A test should pin the failure path first: send a valid address, answer with an empty body, and check that the dialog is still showing with the same text and an enabled OK. Then an accepted share should close it and reload the list, and while waiting OK and the field should be disabled while Cancel still closes. A second dialog opened after a cancel should survive the first reply. The existing settings test drives this screen through mShareListview, which keeps its name and behaviour.

@@ -52,6 +52,17 @@
     public ShareAdapter mAdapter;
     private Dialog mShareDialog;
     /**
+     * Address field and OK button of mShareDialog, kept so they can be locked while a share request
+     * waits for its reply.
+     */
+    private EditText mShareEmail;
+    private Button mShareOk;
+    /**
+     * The dialog whose share request has not been answered yet, or null when no reply is awaited.
+     * It may already have been cancelled by the user, and then differs from a dialog opened since.
+     */
+    private Dialog mWaitingDialog;
+    /**
      * Request codes passed with each HTTP call and reused as Message.what, so a share reply can be
      * told apart from a list reply.
      */
@@ -84,6 +95,12 @@
     @Override
     public void doHandlerMessage(Message msg) {
         if (msg.what == REQ_SHARE_ID) {
+            // Whatever the outcome, the wait is over: unlock the dialog first, so that after a
+            // failure the address is still there and can be sent again.
+            Dialog nSentFrom = mWaitingDialog;
+            mWaitingDialog = null;
+            updateShareDialog();
+
             // For a share reply, obj already holds just the "result" value extracted in
             // HandleHttpData. It is empty at least when the reply body was empty.
             String nResult = (String) msg.obj;
@@ -92,6 +109,11 @@
             } else {
                 boolean nIsOK = Utils.IsSuccess(nResult);
                 if (nIsOK) {
+                    // Closes only the dialog that sent this share; one opened since stays. If the
+                    // user has already cancelled it, dismiss does nothing.
+                    if (null != nSentFrom) {
+                        nSentFrom.dismiss();
+                    }
                     // A successful share reloads the list so the new recipient appears.
                     getShareList();
                 } else {
@@ -203,9 +225,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the waiting dialog was cancelled and another screen took over the HttpClient listener,
+        // the share reply never arrives here. Stop waiting for it, or OK would stay disabled.
+        if (null != mWaitingDialog && !mWaitingDialog.isShowing()) {
+            mWaitingDialog = null;
+            updateShareDialog();
+        }
         // Reloads on every resume, including the return from ShareOperationActivity after a delete
         // or switch change there.
         getShareList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, waiting for a reply. Close it while its window is
+        // valid, and forget it so that a late reply does not touch it.
+        if (null != mShareDialog) {
+            mShareDialog.dismiss();
+        }
+        mWaitingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +265,9 @@
         nParams += "&to_email=" + userEmal;
         nParams += "&language=" + language;
         HttpClient.getInstance().setListener(this);
+        // Locks the dialog until doHandlerMessage gets the reply to this request.
+        mWaitingDialog = mShareDialog;
+        updateShareDialog();
         HttpClient.getInstance().AddHttpPostRquest(Constants.SHARE_URL, nParams, REQ_SHARE_ID);
     }
 
@@ -239,10 +281,27 @@
     }
 
     /**
+     * Brings the current share dialog in line with mWaitingDialog. While its own request is
+     * unanswered, the address cannot be edited and a touch outside does not close it. OK is
+     * disabled while any share is unanswered, because replies carry only REQ_SHARE_ID and two
+     * outstanding shares could not be told apart. Cancel is never disabled.
+     */
+    private void updateShareDialog() {
+        if (null == mShareDialog) {
+            return;
+        }
+        boolean nIsWaiting = mWaitingDialog == mShareDialog;
+        mShareEmail.setEnabled(!nIsWaiting);
+        mShareDialog.setCanceledOnTouchOutside(!nIsWaiting);
+        mShareOk.setEnabled(null == mWaitingDialog);
+    }
+
+    /**
      * Builds a fresh dialog on each call, asking for an email address. OK validates before
      * sending: empty input shows not_null and a malformed address shows error_email_addr, and in
-     * both cases the dialog stays open. Only a valid address is shared, after which the dialog
-     * closes.
+     * both cases the dialog stays open. Only a valid address is shared. The dialog then stays
+     * open, locked, until the reply arrives: a successful share closes it, a failed one unlocks it
+     * with the address kept.
      */
     public void showRenameDialog() {
         mShareDialog = new Dialog(this, R.style.CustomrTheme);
@@ -274,8 +333,8 @@
                             setError(etName, R.string.error_email_addr);
                             break;
                         }
+                        // The dialog is closed in doHandlerMessage, once the share is accepted.
                         shareDevice(mEmail);
-                        mShareDialog.cancel();
                         break;
                 }
             }
@@ -283,7 +342,10 @@
         btOk.setOnClickListener(listener);
         btcancel.setOnClickListener(listener);
 
-        mShareDialog.setCanceledOnTouchOutside(true);
+        mShareEmail = etName;
+        mShareOk = btOk;
+        // A share sent from an earlier, cancelled dialog may still be unanswered.
+        updateShareDialog();
         mShareDialog.show();
     }
 
